A project can start out knowing only its id, or a few copied fields, while a fuller copy of it sits in the contact module or another project object. Today the only way to use that copy is to build a separate object, which drops the status, member list and selection already held. Let an existing project be completed in place from either kind of copy. Values it already has must win, members must never be mixed from two copies, the selection must stay untouched, a different project must change nothing, and the caller should learn whether anything was filled.

The class describes itself as a project that can be built empty, from a bare project id, or from a contact-module WorkerProject. Those three starting points give objects with very different amounts of information in them, and nothing in the construction code connects them. The WorkerProject constructor assigns departmentId, prinName, mids and pjId onto a brand new object, and its comment says plainly that status and manList are left null.

That matters because partial projects are an ordinary state here. AddPatrolLogActivity creates one from nothing but a project id, and InspectNewActivity creates an empty one and copies title, pjId and mid across by hand. Such an object has no responsible person's name and no members unless someone adds them later. When a fuller copy turns up, the caller either copies field by field or swaps the object for a new one.

Swapping is the harmful option. Suppose a project with pjId "P1" has status "2" and checked set to true, while departmentId and prinName are null. A WorkerProject for "P1" has a department id "D7" and a principal name "Lead". Running the present constructor gives an object with departmentId "D7" and prinName "Lead", but its status is null and its checked flag is the initial false. The details arrive and the state already gathered is gone.

What I want is an operation on the existing object that takes in only what it lacks. I call it fillFrom, and it comes in two forms, one for a WorkerProject and one for another InspectProject. With the example above, it sets departmentId to "D7" and prinName to "Lead", returns true, and leaves status at "2" and checked at true. A second call with the same source finds nothing left to fill from it and returns false.

The WorkerProject form does not repeat the field mapping. The constructor already knows that dpId becomes departmentId and tMans becomes mids, so I build a temporary InspectProject through it and hand that to the other form. Writing the assignments a second time would leave two places to keep in step. The cost is one short-lived object, which is negligible. It also means a null WorkerProject still throws NullPointerException, as the constructor documents, whereas a null InspectProject is simply not the same project and fills nothing.

I considered letting the source overwrite everything non-empty, which would be closer to a refresh. I reject that because a caller may have set a value deliberately, and this class has no record of which side is newer. Keeping the held value is the predictable rule. If this project has the title "Site A" with an empty prinName, and the source says "Site B" with "Lead", the title stays "Site A" and prinName becomes "Lead".

Filling is only safe if both objects mean the same project, so identity comes first. The check, isSameProject, requires a non-empty pjId on this side and an equal pjId on the other. Two projects that both lack an id do not count as the same, because equality of two nulls says nothing about which project is meant. With "P1" against "P2", fillFrom returns false before it looks at any other field.

I make that check public, since a caller holding several copies will probably want to find the matching one before filling. It takes an argument, so it does not look like a bean property to anything that reads accessors by name. The helpers that support the filling are private. No field is added either, so whatever is persisted or serialised from this class's fields has the same set to work with as before.

Members need more care than the single strings. They can appear in two forms, the mids string and manList, and filling each independently could leave mids from one source beside a manList from another, with different people in them. I therefore treat the two as one unit. If this project has either form, both are left alone; only when it has neither do the members come over, and then both forms come from the same source.

That rule has a consequence I accept. A project that holds a non-empty manList but no mids does not receive mids from a WorkerProject, even though the source has them. InspectProjectHandle reads the mids string, so a caller that needs that form for such a project would still have to set it itself. I prefer that visible gap to a project whose two member fields quietly disagree.

When manList is carried over, I copy it into a new ArrayList instead of sharing the reference. Otherwise adding a member to one project would alter the other. The copy is shallow, so the InspectProjectMan objects themselves are still common to both, which is enough for membership changes. A source without a list does not replace an existing empty list with null, and an empty mids in the source does not overwrite anything.

Status follows the plain rule but can only come from another InspectProject, because the WorkerProject mapping leaves it null. The checked flag is excluded altogether. It is marked Transient and starts as false, and it records a choice in a list, not a fact about the project, so a checked source must not tick this one. I put both points in comments next to the fields, where someone adding a property will look for them.

Empty here means null or zero length. Callers elsewhere use StrUtil.notEmptyOrNull for a similar question, and whether that treats any further text as empty still has to be checked. I keep a tiny local test so the rule is readable beside the code that depends on it. Whitespace counts as a value, so a title of one space is kept and not replaced.

Tests should pin down the behaviour a caller relies on: the "P1" example with status and checked preserved, the held title winning over a different one, and differing or absent ids changing nothing and returning false. They should also cover members taken as a pair, members left alone when only one form is present, and a later addition to the source list not showing up in the filled project. The existing constructor keeps its assignments as they are, so code that builds projects today gets the same objects.

@@ -2,6 +2,8 @@
  * Represents a project an inspection can be filed under, built empty, from a bare project id, or
  * from a contact-module WorkerProject. It carries the project's ids, title, responsible person's
  * name, a member id string and a list of project members, plus an in-memory checked flag.
+ * A partly built project can be completed in place from a fuller copy of the same project; the
+ * values it already holds are kept.
  */
 package com.sytevio.wq.modules.work.inspect.data;
 
@@ -10,10 +12,15 @@
 import com.sytevio.utils.annotation.sqlite.Transient;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectProject extends BaseData {
 	
+	/**
+	 * Not supplied by a WorkerProject, so fillFrom can only take it from another
+	 * InspectProject.
+	 */
 	private String	status;
 	
 	/**
@@ -31,10 +38,18 @@
 	
 	private String coId;
 	
+	/**
+	 * The project's member ids. fillFrom treats mids and manList as one unit, so that the
+	 * members never come from two different copies.
+	 */
 	private String mids;
 	
 	private String prinName;
 	
+	/**
+	 * A choice made in a list, not a fact about the project: fillFrom never
+	 * touches it.
+	 */
 	@Transient
 	private Boolean checked = false;
 	
@@ -78,6 +93,7 @@
 	 * Maps WorkerProject fields under different names: dpId becomes departmentId and tMans becomes
 	 * mids. status and manList are left null, and a null workerProject throws
 	 * NullPointerException.
+	 * fillFrom(WorkerProject) goes through this same mapping.
 	 */
 	public InspectProject(WorkerProject workerProject) {
 		this.mid = workerProject.getMid();
@@ -88,6 +104,68 @@
 		this.mids = workerProject.gettMans();
 		this.pjId = workerProject.getPjId();
 	}
+
+	/**
+	 * Completes this project from a contact-module project, by the rules of
+	 * fillFrom(InspectProject). A null workerProject throws NullPointerException.
+	 */
+	public boolean fillFrom(WorkerProject workerProject) {
+		return fillFrom(new InspectProject(workerProject));
+	}
+
+	/**
+	 * Completes this project from another copy of the same project. Only empty fields are
+	 * filled; a value already held always wins. Nothing happens when the two are not known to
+	 * be the same project. Returns true when at least one field was filled.
+	 */
+	public boolean fillFrom(InspectProject other) {
+		if (!isSameProject(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (canFill(title, other.title)) {
+			title = other.title;
+			filled = true;
+		}
+		if (canFill(status, other.status)) {
+			status = other.status;
+			filled = true;
+		}
+		if (canFill(mid, other.mid)) {
+			mid = other.mid;
+			filled = true;
+		}
+		if (canFill(departmentId, other.departmentId)) {
+			departmentId = other.departmentId;
+			filled = true;
+		}
+		if (canFill(coId, other.coId)) {
+			coId = other.coId;
+			filled = true;
+		}
+		if (canFill(prinName, other.prinName)) {
+			prinName = other.prinName;
+			filled = true;
+		}
+		if (!hasMembers() && other.hasMembers()) {
+			if (hasText(other.mids)) {
+				mids = other.mids;
+			}
+			if (other.manList != null) {
+				manList = new ArrayList<InspectProjectMan>(other.manList);
+			}
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean canFill(String own, String other) {
+		return !hasText(own) && hasText(other);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 	
 	public String getMid() {
 		return mid;
@@ -128,6 +206,21 @@
 
 	public void setMids(String mids) {
 		this.mids = mids;
+	}
+
+	/**
+	 * True when the project names any member, either in mids or in manList.
+	 */
+	private boolean hasMembers() {
+		return hasText(mids) || (manList != null && !manList.isEmpty());
+	}
+
+	/**
+	 * True only when both projects carry the same non-empty pjId; two projects without an id
+	 * are not taken to be the same.
+	 */
+	public boolean isSameProject(InspectProject other) {
+		return other != null && hasText(pjId) && pjId.equals(other.pjId);
 	}
 
 	public String getPjId() {
